The My Recipes tab reads its recently viewed recipes from the local database on the main thread, every time the tab is built and every time MainActivity refreshes it. A slow or busy database therefore stalls the UI at exactly the moment the user switches tabs. The read should happen in the background. The current rows should stay on screen until fresh ones are ready. Overlapping refreshes must not leave an older result on screen, and results that arrive after the fragment is gone must be ignored. The "nothing here" text must not flash while the recent rows are still loading.

Today loadRecent does everything on whatever thread calls it. It gets mainActivity.dbHelper, opens a readable database, and runs "SELECT * FROM Recipes ORDER BY id DESC LIMIT 10". It copies each row into a Draft by column position, closes the cursor, replaces recentList, notifies recentAdapter, sets the visibility of recentLayout and calls updateEmptyState. The javadoc says so directly: it reads "on the calling thread". Its callers are onActivityCreated and loadRecentViewed, which MainActivity calls from its tab refresh, and both run on the main thread. The database open and query are therefore main-thread disk work, repeated on every refresh of the tab.

The comment in onActivityCreated even relies on this. It says loadRecent runs synchronously, so the recent row is filled before the method returns. That ordering matters for updateEmptyState. The liked request is enqueued right after the recent read, so by the time its callback calls updateEmptyState, recentList already holds its final contents. Any change that makes the read asynchronous has to keep that decision correct.

I want the query to run on a dedicated background thread, with the results handed back to the main thread for the list and view updates. One single-thread ExecutorService owned by the fragment fits this. The reads are short and should not run concurrently against the same helper, and a single thread also keeps them in submission order. A Handler on the main Looper delivers each result back. Both come from the platform and java.util.concurrent, so the new imports are android.os.Handler, android.os.Looper, ExecutorService and Executors.

The code suggests a few alternatives. The first is a fresh Thread per call, with runOnUiThread on the activity. That ties the hand-back to activity, which this fragment only assigns in onActivityCreated and which may be stale. It also leaves nothing to shut down or cancel. The second is the loader or Room machinery, which the file does not use and which would be a much larger shift. A plain executor plus a main-thread handler stays closest to the present code.

The work splits into three pieces. loadRecent keeps its public name and its MainActivity check, because MainActivity calls it through loadRecentViewed. It now captures the host activity on the main thread, takes a generation number, and queues the read. A private readRecentFromDb does the query and builds the Draft list. It reads the same query and the same column positions 1 through 5 as today, so the stored format is untouched. Its cursor is now closed in a finally block, so a row that throws still releases it. A private applyRecent runs on the main thread and does what the tail of loadRecent did: it clears and refills recentList, notifies the adapter, hides recentLayout when there are no rows, and calls updateEmptyState.

Overlapping loads are the main new hazard. MainActivity can refresh the tab while an earlier read is still pending. With a single thread, the second read finishes after the first, so ordering alone would be enough. Still, I do not want correctness to depend on the executor's queueing. Each loadRecent call increments recentLoadGeneration on the main thread, and applyRecent drops any result whose generation is not the latest. The counter is only touched on the main thread, since loadRecent runs there and applyRecent is posted there, so it needs no synchronisation.

The second hazard is a result arriving when there is no view to put it in. applyRecent returns early when getView() is null. If the view is later recreated, onActivityCreated builds a new recentList and adapter and calls loadRecent again, which bumps the generation. Any result still in flight for the old view is then discarded by the generation check, even if a view exists by the time it lands.

The fragment also needs a teardown point. onDestroy removes any pending callbacks from mainHandler and calls shutdown on the executor. I choose shutdown over shutdownNow because a SQLite query cannot usefully be interrupted. A read that is already running simply finishes, and its post is ignored because the view is gone. loadRecent also refuses to queue once the executor is shut down. That should never happen in practice, because loadRecentViewed already requires a view and onActivityCreated runs before destruction, but it turns a RejectedExecutionException into a no-op.

The empty state needs attention now that the ordering is gone. The liked callback may, rarely, run before the first recent result has been applied. With a logged-in user and an empty liked list, updateEmptyState would then see recentList.size() == 0 and show likeEmptyText. It would hide it again a moment later once the recent rows arrive. To avoid that flash, a recentLoaded flag is reset just before loadRecent in onActivityCreated and set in applyRecent. updateEmptyState requires it in addition to the existing checks. On later refreshes the flag stays true, because the previous recent rows remain valid until replaced.

That flag is also why refreshes no longer clear recentList up front. Today the list is cleared and refilled in one synchronous step, so there is no visible gap. If the new loadRecent cleared first and filled later, the recent row would blank out for the length of the query. Leaving the old rows in place until applyRecent swaps them keeps the screen steady, and the task asks for this explicitly.

Here is an example with three rows in the Recipes table on the first build of the view. Under the present code, recentList has size 3 and recentLayout is VISIBLE by the time onActivityCreated returns. Under the new code, recentList still has size 0 when onActivityCreated returns. Shortly afterwards applyRecent runs with generation 1 and three Drafts: recentList becomes size 3, recentLayout turns VISIBLE, and updateEmptyState runs with recentLoaded true.

A second example is two quick refreshes when the generation is at 3. They queue reads with generations 4 and 5. When the result tagged 4 lands, 4 does not equal 5, so nothing changes. The result tagged 5 is then applied. Under the present code, the two refreshes simply do the full read twice, in a row, on the main thread.

Several comments go stale and need to be rewritten. The loadRecent javadoc must describe the queued read and say that the old rows stay until it finishes. The onActivityCreated comment must say that both loads are asynchronous. The "Closing after the loop" comment must describe the finally block instead. The updateEmptyState comment must mention the wait for the first recent result. Nothing a caller sees changes in signature: loadRecent, loadFavorites, loadRecentViewed and updateEmptyState keep their names and parameters. The only caller-visible difference is that the recent list is filled after loadRecent returns rather than before.

A test should pin down several behaviours. After loadRecent, recentList stays unchanged until the main looper runs the posted result. A result tagged with an older generation is ignored. A result arriving with no view is ignored. likeEmptyText stays GONE when an empty liked response is handled before the first recent result, and becomes VISIBLE only once both lists are known to be empty for a logged-in user. A Robolectric-style test can step the background executor and the main looper separately to check these orderings.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,16 @@
     public RecyclerView recentRecycler;
     public RecyclerView likeRecycler;
 
+    // Recent rows are read from the database on this single background thread and handed back
+    // to the main thread through mainHandler.
+    private final ExecutorService recentExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every loadRecent call on the main thread; only the result of the latest
+    // call is applied.
+    private int recentLoadGeneration = 0;
+    // False until the first recent result for the current view has been applied.
+    private boolean recentLoaded = false;
+
 
     /**
      * Recent rows are local drafts, so only their id is passed, in the third slot of
@@ -91,8 +105,9 @@
         likeRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         likeRecycler.setAdapter(likeAdapter);
 
-        // loadRecent runs synchronously while loadLikedRecipes only enqueues a request, so the
-        // recent row is filled before this method returns.
+        // Both loads are asynchronous: loadRecent queues a database read on recentExecutor and
+        // loadLikedRecipes enqueues a request, so both lists are filled after this method returns.
+        recentLoaded = false;
         loadRecent();
         loadLikedRecipes();
 
@@ -123,19 +138,29 @@
     }
 
     /**
-     * Reads up to ten rows from the Recipes table on the calling thread and replaces recentList
-     * with them; it does nothing unless the host is MainActivity, whose dbHelper it uses.
+     * Queues a read of up to ten rows from the Recipes table on recentExecutor and replaces
+     * recentList with them on the main thread once the read finishes; the current rows stay on
+     * screen until then. It does nothing unless the host is MainActivity, whose dbHelper it uses.
      */
     public void loadRecent() {
-        if (getActivity() instanceof MainActivity) {
-            if (recentList.size() > 0)
-                recentList.clear();
-
-            MainActivity mainActivity = (MainActivity) getActivity();
-            ArrayList<Draft> data = new ArrayList<>();
-            // last ten recipes viewed, newest first
-            Cursor cursor = mainActivity.dbHelper.getReadableDatabase()
-                    .rawQuery("SELECT * FROM Recipes ORDER BY id DESC LIMIT 10", null);
+        if (getActivity() instanceof MainActivity && !recentExecutor.isShutdown()) {
+            final MainActivity mainActivity = (MainActivity) getActivity();
+            final int generation = ++recentLoadGeneration;
+            recentExecutor.execute(() -> {
+                final ArrayList<Draft> data = readRecentFromDb(mainActivity);
+                mainHandler.post(() -> applyRecent(generation, data));
+            });
+        }
+    }
+
+    /**
+     * Runs on recentExecutor: reads the last ten recipes viewed, newest first.
+     */
+    private ArrayList<Draft> readRecentFromDb(MainActivity mainActivity) {
+        ArrayList<Draft> data = new ArrayList<>();
+        Cursor cursor = mainActivity.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT * FROM Recipes ORDER BY id DESC LIMIT 10", null);
+        try {
             Log.d("QQQ", "Count recent from db: " + cursor.getCount());
             while (cursor.moveToNext()) {
                 // Columns are read by position, so these indexes depend on the table's column
@@ -147,17 +172,31 @@
                 String url = cursor.getString(5);
                 data.add(new Draft(recipeId, name, timeToCook, like, url));
             }
-            // Closing after the loop releases the cursor; the rows were already copied into Draft
-            // objects.
+        } finally {
+            // The cursor is released even if reading a row throws.
             cursor.close();
-            Log.d("QQQ", "RECIPES RECENT SIZE: " + data.size());
-            recentList.addAll(data);
-            recentAdapter.notifyDataSetChanged();
-            // The recent section is hidden when the query returned no rows.
-            recentLayout.setVisibility(recentList.size() == 0 ? View.GONE : View.VISIBLE);
-
-            updateEmptyState();
         }
+        Log.d("QQQ", "RECIPES RECENT SIZE: " + data.size());
+        return data;
+    }
+
+    /**
+     * Runs on the main thread: applies a finished read unless a newer loadRecent call has been
+     * made since or the view is gone.
+     */
+    private void applyRecent(int generation, ArrayList<Draft> data) {
+        if (generation != recentLoadGeneration || getView() == null)
+            return;
+
+        if (recentList.size() > 0)
+            recentList.clear();
+        recentList.addAll(data);
+        recentAdapter.notifyDataSetChanged();
+        recentLoaded = true;
+        // The recent section is hidden when the query returned no rows.
+        recentLayout.setVisibility(recentList.size() == 0 ? View.GONE : View.VISIBLE);
+
+        updateEmptyState();
     }
 
     /**
@@ -165,8 +204,10 @@
      */
     public final void updateEmptyState() {
         // The empty text also requires a current user; with no user, loadLikedRecipes shows the
-        // login layout instead and the text stays hidden.
-        boolean isEmpty = AppConfig.currentUser != null && recentList.size() == 0 && likeList.size() == 0;
+        // login layout instead and the text stays hidden. It also waits for the first recent
+        // result, so an empty liked list handled first does not show it while the recent rows
+        // are still being read.
+        boolean isEmpty = recentLoaded && AppConfig.currentUser != null && recentList.size() == 0 && likeList.size() == 0;
         likeEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -261,4 +302,13 @@
             loadRecent();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any recent result still waiting for the main thread and stops the database thread
+        // once the fragment is gone for good; a read already running finishes and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        recentExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
